When an HTTP message is read and the stream ends before any first line arrives, the constructor throws an IOException with no message. Nothing says what went wrong, or that blank lines came in before the connection closed.

Attaching a file as the entity has a similar gap. A file that is missing, is a directory or cannot be read is accepted without complaint. A missing file even yields a Content-Length of 0, so the failure only shows up later when the body is sent.

Both cases should fail at once with a message that says what is wrong. A rejected file should leave the message as it was.

The stream constructor of Message skips empty lines until it finds the first line of the message. If readLine returns null first, it throws `new IOException()`. The message of that exception is null. Whoever catches it, probably the code that drives a Request or Response over a socket, only gets a bare IOException with nothing to show the peer closed the connection before sending anything. It is a distinct way an HTTP read can fail, so it should say so. Whether blank lines came before the end is also worth knowing. A peer that sends a stray CRLF and then closes behaves differently from one that sends nothing at all.

setEntity has a quieter problem. For a FileSource it sets Content-Length from `file.length()` and Content-Type from the owner's mapping of the file name. `File.length()` returns 0 for a file that does not exist, and its value for a directory is unspecified. A mistyped path therefore gives a message with Content-Length "0" and an entity that fails only when its bytes are read, far from the call that caused it. A file without read permission reports its true length, and the message promises a body it cannot deliver. The method also sets `entity` before it touches the header, so a failure on the way leaves a half-updated message.

For the constructor I keep the exception type. IOException is what the constructor declares and what callers already handle. Only the text changes. The loop becomes a `while` that reads a line, stops on null or on a non-empty line, and counts the empty lines it passes over. That is the same sequence of readLine calls as the present do-while. The message then names the situation. Stream exhausted at once: "stream ended before the first line of the HTTP message". Stream with two blank lines and then end of stream, given that readLine probably strips the line terminator: "stream ended after 2 empty line(s), before the first line of the HTTP message". Today both cases give an IOException whose getMessage() is null. A stream that does hold a first line behaves exactly as before. The comment that promises an IOException with no message has to be rewritten, and the constructor's Javadoc should mention this case.

I do not wrap the exceptions thrown by loadFirstLine or by the Header constructor. Response.loadFirstLine throws InvalidResponseException, and callers may well catch that type. Wrapping it in a plain IOException with extra context would hide it. Those failures already belong to code that knows more about them than Message does.

setEntity cannot throw a checked exception without breaking Response, which calls `setEntity(entity)` without any handler. So a bad file gets an IllegalArgumentException. It is unchecked, and it fits: the argument is unusable. The checks live in a small private static helper. It rejects a file that does not exist, that is not a regular file, or that cannot be read, and each case has its own message with the path, such as "entity file does not exist: " followed by `file.getPath()`. The helper runs before any header field is set, and `entity` is assigned last. A rejected source then leaves both the entity and the header untouched, instead of storing the bad source first. For every other source, and for a readable regular file, the result is the same as now: a 2048-byte readable file still gives Content-Length "2048" and the mapped Content-Type.

I leave the missing-owner case alone. The comment already states that owner must be set for file entities. Checking it is a separate concern from whether the file itself is usable. One side effect of moving the assignment is that if owner is null the NullPointerException now happens before `entity` is set. That only affects a call that already fails.

Tests should cover an empty stream and a stream of only blank lines, checking that each IOException carries the expected text and count. They should check that a stream with a real first line still gets parsed by the subclass. For setEntity they should cover a nonexistent path, a directory and an unreadable file, each giving IllegalArgumentException with the path in its message, and then confirm that getEntity() and the Content-Length field still hold their earlier values. A readable file should still set both fields as before.

The Javadoc of setEntity gains an @exception line so callers know about the new unchecked failure. Its inline comment is extended to say that the file is checked before anything changes.

@@ -25,7 +25,8 @@
     * which is implemented by a concrete classes.
     * 
     * @param in0 the input stream
-    * @exception IOException throws any I/O error
+    * @exception IOException throws any I/O error, or when the stream ends before a
+    *   non-empty first line; the message then tells how many empty lines were skipped
     */
   protected Message(InputStream in0) throws IOException
   {
@@ -39,10 +40,17 @@
     if (owner != null) owner.setStatus(S_Header);
     String firstLine;
     // Empty lines before the first line are skipped; end of stream before any non-empty line
-    // throws an IOException with no message.
-    do { firstLine = in.readLine(); }
-        while ((firstLine != null) && (firstLine.length() <=0));
-    if (firstLine == null) throw new IOException();
+    // throws an IOException that says so and counts the empty lines seen.
+    int emptyLines = 0;
+    while (((firstLine = in.readLine()) != null) && (firstLine.length() <=0))
+      emptyLines++;
+    if (firstLine == null)
+    {
+      if (emptyLines == 0)
+        throw new IOException("stream ended before the first line of the HTTP message");
+      throw new IOException("stream ended after " + emptyLines
+                            + " empty line(s), before the first line of the HTTP message");
+    }
     // The subclass parses the first line before the header lines are read from the same stream.
     loadFirstLine(firstLine);
     header = new Header(in);
@@ -84,18 +92,22 @@
   /**
     * Sets the entity. 
     * @param source source supplies the body of message
+    * @exception IllegalArgumentException if source is a FileSource whose file does not
+    *   exist, is not a regular file or cannot be read
     */
   public void setEntity(Source source)
   {
-    entity = source;
     // A file entity sets Content-Length to the file size in bytes (a 2048-byte file gives "2048")
     // and Content-Type from the owner's file-name mapping, so owner must be set.
+    // The file is checked first, so a rejected source leaves entity and header unchanged.
     if (source instanceof FileSource)
     {
       File file = ((FileSource)source).getFile();
+      checkEntityFile(file);
       setField(HeaderField.ID_Content_Length, Long.toString(file.length()));
       setField(HeaderField.ID_Content_Type, owner.getContentTypeString(file.getName()));
     }
+    entity = source;
   }
 
   /**
@@ -173,6 +185,22 @@
   public Version getVersion()
   {
     return version;
+  }
+
+  /**
+    * Checks that a file can serve as the body of a message.
+    * @param file the file to be sent as the entity
+    * @exception IllegalArgumentException if the file does not exist, is not a regular
+    *   file or cannot be read
+    */
+  private static void checkEntityFile(File file)
+  {
+    if (!file.exists())
+      throw new IllegalArgumentException("entity file does not exist: " + file.getPath());
+    if (!file.isFile())
+      throw new IllegalArgumentException("entity file is not a regular file: " + file.getPath());
+    if (!file.canRead())
+      throw new IllegalArgumentException("entity file is not readable: " + file.getPath());
   }
 
   /** HTTP header of the message. */
